The schedule test's header promises that both tabs list 12 payments at the annuity amount, but only one row per tab is looked at: the brief tab's first row and the detailed tab's second. A wrong amount in any other row, such as the last one where rounding is usually settled, would go unnoticed. When a tab is missing, or tapping a row starts nothing, the test fails with a bare null pointer instead of saying what went wrong. Every row of both tabs should be checked against the annuity amount, and those two failures should explain themselves.

Today the single test computes a 120 000, 12%, 12-month loan, opens the schedule page and walks the schedule fragment's child fragments. It keeps the list of the one that is a PaymentsScheduleBriefFragment in `brief` and the other in `detailed`. It asserts each adapter has 12 items, then compares `FormatUtils.formatCurrency(10661.85)` with the `payment_amount_text` of `brief.getChildAt(0)` and `detailed.getChildAt(1)`. After that it taps the detailed row, takes the next started intent from the shadow of `main` and builds the detail activity from it.

The gap is between the header's promise and these checks. Two rows out of twenty-four are compared. If the adapter formatted some later payment differently, or the schedule put a rounding remainder into the last payment, both tabs would still report 12 items and both checked rows would still match. The test would pass. The last row deserves the most suspicion, since an annuity schedule usually settles its cents there.

Checking more rows through `getChildAt` is not reliable. The children of a RecyclerView are only the rows laid out on screen, and in a Robolectric window that may well be fewer than twelve. Calling `getChildAt(11)` could hand back null. Scrolling the list and relaying it out is fragile. The adapter is the better route: `createViewHolder` with the list as parent and `getItemViewType(position)`, then `bindViewHolder` for that position. This yields the same row view the list would show, for any position, whether or not it is on screen. The adapter has to be used as a raw type for that, so the helper suppresses the unchecked warning. I keep the tap on `detailed.getChildAt(1)` as it is. A freshly bound holder is not attached to the list, and a click listener that asks the holder for its adapter position would probably get no position from it. Bound rows are only read, never clicked.

The new test finds both lists, asserts the item count of each is 12, and loops positions 0 to 11. It compares the bound row's `payment_amount_text` with the annuity amount, and the message names the row. I loop to a fixed 12 after asserting the count, not to `getItemCount()`. An empty adapter would fail the count assertion before the loop either way. For example, if position 11 showed a slightly larger last payment, the old lines pass, because they never look at it. The new test fails with "row 11" and both amounts.

Finding a tab's list is now needed in two tests, so the search loop moves into a helper that takes the schedule fragment and the wanted fragment class. It returns the first tab that `type.isInstance` accepts. With no match it calls `fail` with the class's simple name. Today a missing brief tab leaves `brief` null, and the first symptom is a NullPointerException on `brief.getAdapter()`. The new lines report "No schedule tab of type PaymentsScheduleBriefFragment". The helper also calls `getView()` only on the matching tab, and never on unrelated child fragments. Because `isInstance` rejects null, a null entry in the fragment list is skipped as well. One small difference: if two tabs of one type existed, the old loop kept the last and the helper takes the first. The schedule almost certainly has one of each, so this changes nothing in practice.

The other silent failure is the tap. If `row.performClick()` starts nothing, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, and the test then fails somewhere inside the detail activity's setup or on a missing view, far from the cause. An `assertNotNull` right after fetching the intent names the real fault. This only sharpens the test: when an activity is started, the path continues exactly as before.

The header comment has to keep telling the truth. It now says that every row is checked by binding it through its tab's adapter because only on-screen rows are laid out. It also says that a missing tab fails the test by name. The sentence about building the detail activity from the recorded intent stays.

Nothing is loosened. The first test keeps its item counts, its first-brief and second-detailed comparisons, and every detail-row assertion on amount, principal, interest, debt left and days. Only the way it finds its lists changes, plus one extra assertion. Two imports join the existing static ones: `assertNotNull` and `fail`. `RecyclerView.ViewHolder` needs no import, since RecyclerView is already imported.

One thing to keep in mind is that binding relies on the adapter filling the row's texts in its bind step from the position given. That is the usual pattern, and the first test already reads the same text view from laid-out rows. If the adapter bound lazily in some other way, the new test would show it at once, not pass by accident.

@@ -1,14 +1,18 @@
 /*
  * Checks the schedule screen for the 120 000, 12%, 12-month loan. Its brief and detailed tabs must
  * both list 12 payments at the annuity amount, and tapping a detailed row must open that payment's
- * detail activity. The tabs are found by type among the schedule fragment's child fragments. The
+ * detail activity. Every row is checked for that amount by binding it through its tab's adapter,
+ * since only the rows on screen are laid out. The tabs are found by type among the schedule
+ * fragment's child fragments, and a missing tab fails the test by name. The
  * detail activity is built from the intent MainActivity started, since Robolectric only records
  * that intent.
  */
 package dorvenia.ru.calc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +43,8 @@
         MainActivity main = AppStart.start();
         AppStart.calculate(main, "120000", "12", "12");
         Fragment schedule = AppStart.open(main, 1);
-        // Each stays null if no tab of that type exists, and the test then fails on it below.
-        RecyclerView brief = null, detailed = null;
-        for (Fragment tab : schedule.getChildFragmentManager().getFragments()) {
-            RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.schedule_list);
-            if (tab instanceof PaymentsScheduleBriefFragment) {
-                brief = list;
-            } else if (tab instanceof PaymentsScheduleDetailedFragment) {
-                detailed = list;
-            }
-        }
+        RecyclerView brief = tabList(schedule, PaymentsScheduleBriefFragment.class);
+        RecyclerView detailed = tabList(schedule, PaymentsScheduleDetailedFragment.class);
         // The annuity amount expected in the rows of both tabs.
         String payment = FormatUtils.formatCurrency(10661.85);
         assertEquals(12, brief.getAdapter().getItemCount());
@@ -60,6 +56,7 @@
         // The second row's detail, with the days since the first
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", intent);
         ScheduledPaymentDetailActivity detail = Robolectric.buildActivity(
                 ScheduledPaymentDetailActivity.class, intent).setup().get();
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.payment_detail_rows);
@@ -79,4 +76,42 @@
         // Only that a days row exists is checked, not its number.
         assertTrue(texts, texts.contains(detail.getString(R.string.payment_detail_days) + "="));
     }
+
+    @Test
+    public void everyRowOfBothTabsShowsTheAnnuityAmount() throws Exception {
+        MainActivity main = AppStart.start();
+        AppStart.calculate(main, "120000", "12", "12");
+        Fragment schedule = AppStart.open(main, 1);
+        String payment = FormatUtils.formatCurrency(10661.85);
+        RecyclerView[] lists = {tabList(schedule, PaymentsScheduleBriefFragment.class),
+                tabList(schedule, PaymentsScheduleDetailedFragment.class)};
+        for (RecyclerView list : lists) {
+            assertEquals(12, list.getAdapter().getItemCount());
+            for (int position = 0; position < 12; position++) {
+                assertEquals("row " + position, payment,
+                        AppStart.text(boundRow(list, position), R.id.payment_amount_text));
+            }
+        }
+    }
+
+    // The list of the schedule's tab of the given type; the test fails if there is no such tab.
+    private static RecyclerView tabList(Fragment schedule, Class<? extends Fragment> type) {
+        for (Fragment tab : schedule.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                return (RecyclerView) tab.getView().findViewById(R.id.schedule_list);
+            }
+        }
+        fail("No schedule tab of type " + type.getSimpleName());
+        return null;
+    }
+
+    // Binds the row at position into a fresh holder, since only the rows on screen are laid out
+    // as children of the list.
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
